ClickableHorizontalScrollView decides whether a touch is a tap using two fixed limits. The finger must move less than 20 raw pixels on each axis, and the gesture must last less than 1000 ms. Neither limit can be changed. On dense screens 20 pixels is a tiny distance, so a slightly shaky tap can be lost. Some screens also want a longer or shorter window for a press. Code that uses this view should be able to adjust both limits at runtime. Anyone who does not adjust them must keep exactly today's behaviour.

Today the tap test sits inside the ACTION_UP branch of onTouchEvent. It compares `Math.abs(ev.getX() - lastTouchX) < 20`, the same for Y, and `System.currentTimeMillis() - lastTouchTime < 1000`. If all three hold, it calls performClick() and consumes the UP. Otherwise it breaks out and hands the UP to super. The 20 and the 1000 are plain literals in that condition. The explaining comment repeats them, and the class javadoc says "under one second". Nothing outside the class can reach them.

The weakness is that 20 is in raw pixels, not density-independent units. On a high-density screen a finger moves well past 20 pixels without the user meaning to scroll. On a low-density screen the same number is generous. The duration is also a product decision more than a fact about the view. A caller that wants a stricter or looser tap has no option but to copy the class.

I want to keep both thresholds as instance state, set to the current values, and expose plain setters and getters. The state is a float tapSlop of 20f, because it is compared against float coordinates, and a long tapTimeout of 1000, because it is compared against a difference of longs from currentTimeMillis. The ACTION_UP condition then reads those fields instead of literals. Because the defaults equal the old literals, any view that never calls a setter behaves bit for bit the same. That includes the one ScrollTabView builds with the single-argument constructor.

I considered switching the default to ViewConfiguration's scaled touch slop and tap timeout, which the platform provides. That would change behaviour for every existing user, since those values differ from 20 pixels and one second. It is a separate decision. XML attributes would also be nice, but they need a declare-styleable resource outside this class, so runtime setters are the contained step. Callers who think in dp can convert with the display metrics before calling setTapSlop.

On edge cases: both comparisons stay strict, so a slop or timeout of 0 means no gesture ever counts as a tap. That is a legitimate way to switch the click off, and I document it in the field comments. A negative value would behave the same way but almost certainly signals a caller bug, so the setters throw IllegalArgumentException. For the slop I write the check as `!(tapSlop >= 0)` so that NaN is rejected too. A NaN slop would silently make every comparison false. The timeout is a long, so NaN cannot occur there.

Two worked examples. First, DOWN at (100, 50) and UP at (125, 52) 200 ms later. Today the X distance is 25, which is not below 20, so the UP goes to super and no click happens. With the defaults left alone the new code gives the same result. After `setTapSlop(32)` the distance 25 is below 32, Y moves 2 and 200 is below 1000, so performClick() runs and the UP is consumed. Second, a still finger held for 1200 ms. Today 1200 is not below 1000, so there is no click. After `setTapTimeout(1500)` it becomes a click.

Besides the condition itself, the class javadoc and the comment above the condition both state the numbers as fixed. They have to say instead that these are defaults and can be changed. The ACTION_DOWN branch does not change: it still records position and time, forwards to super and returns true. The debug Log calls in the tap branch stay as they are, since they concern neither threshold.

A test should pin down several things. The getters report 20 and 1000 on a fresh instance. A gesture with a 19-pixel move is a click and one with a 20-pixel move is not, which confirms the strict bound under the defaults. Raising the slop turns the 25-pixel case above into a click. setTapSlop(-1), setTapSlop(Float.NaN) and setTapTimeout(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -7,7 +7,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Horizontal scroll view that turns a short tap (small movement, under one second) into a click.
+ * Horizontal scroll view that turns a short tap into a click. By default a tap moves under 20 raw
+ * pixels on each axis and lasts under one second; both limits can be changed at runtime.
  */
 public class ClickableHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,6 +20,18 @@
     private long lastTouchTime;
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Movement in raw pixels, on each axis, that a tap must stay below. The test is strict, so
+     * a value of 0 means no gesture ever counts as a tap.
+     */
+    private float tapSlop = 20f;
+
+    /**
+     * Duration in milliseconds, measured from ACTION_DOWN, that a tap must stay below. The test
+     * is strict, so a value of 0 means no gesture ever counts as a tap.
+     */
+    private long tapTimeout = 1000;
 
     public ClickableHorizontalScrollView(Context context) {
         super(context);
@@ -36,17 +49,40 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must not be negative or NaN");
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative");
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true on ACTION_DOWN keeps this view as the target for the rest of the gesture,
         // so ACTION_UP arrives here. Super also receives that DOWN.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A tap moves under 20 raw pixels on each axis and lasts under 1000 ms. It is
-                // consumed, so super never sees that UP. Any other UP falls through to super.
-                if (Math.abs(ev.getX() - lastTouchX) < 20
-                        && Math.abs(ev.getY() - lastTouchY) < 20
-                        && System.currentTimeMillis() - lastTouchTime < 1000) {
+                // A tap moves under tapSlop raw pixels on each axis and lasts under tapTimeout ms
+                // (20 and 1000 by default). It is consumed, so super never sees that UP. Any other
+                // UP falls through to super.
+                if (Math.abs(ev.getX() - lastTouchX) < tapSlop
+                        && Math.abs(ev.getY() - lastTouchY) < tapSlop
+                        && System.currentTimeMillis() - lastTouchTime < tapTimeout) {
                     Log.e("evX", "" + ev.getX());
                     Log.e("evY", "" + ev.getY());
                     Log.e("lastX", "" + lastTouchX);
